The PDF screen repeats itself wherever it handles its launch extras. Every extra spells out the same lookup with the same fallback, the fetch selection names the title again in each condition, and the handling of a failed render writes out the whole dialog call twice just to vary its text. Someone adding an extra or a document type has to copy these patterns and keep the copies consistent. Please remove the repetition so that each rule is stated once. Nothing may change for users or callers: the same fetches, the same messages, the same property names and the same defaults.

The seven properties from `encryptedAccountNumber` to `pdfTitle` all have the same getter body: `intent.getStringExtra` with a key, followed by an elvis operator that supplies an empty string. Only the key differs. The rule that a missing extra reads as empty is therefore written seven times, while the KDoc that explains it is attached to the first property only. Nothing ties the other six to that comment, so a new extra could easily be added without the fallback.

The title has a similar problem where it is used. In `callPdfAPI`, the `when` has no subject, so six conditions each start with `pdfTitle ==` and differ only in the string resource. Because `pdfTitle` is a getter, each condition that is evaluated also goes back to the intent. In the catch block of the render code, both branches call `showNoPDFAvailableDialog(StringResource(...))`, and the only real decision is which resource id goes in. In both places the part that varies is buried in text that does not.

For the extras I want a small private function that takes the key and returns the value or the empty default. The existing KDoc then sits on that function, where its statement applies to every extra. I considered turning the properties into stored or lazy values, which would be shorter still, but the comment says that extras are reread on each access, and a cached value would break that if the activity's intent were replaced. A custom property delegate would keep the rereading, but it is more machinery than a one-line lookup needs.

For the fetch selection, `when (pdfTitle)` is the natural form, since every condition is an equality test against the same value. Kotlin compares a subject with each branch using `==`, evaluates the branch expressions from top to bottom and stops at the first match, so the order and the laziness of the `getString` calls are preserved. A map from title to fetch would be the other obvious option. It fits badly, because the calls take different arguments: `fetchLetterOfCreditPdf` takes `opCo` and `accountNumber`, `fetchGuarantorForm` takes none, and `fetchActivityStatementPDF` takes `encryptedAccountNumber`.

Take a launch whose title equals the localized `letter_of_residency` string, assuming the localized titles differ from one another. Today the first condition reads `pdfTitle` and fails against `credit_letter`, the second reads it again and matches, and `fetchLetterOfResidencePdf(opCo, accountNumber)` runs. With the subject form the title is read once, the same two comparisons happen, and the same call runs with the same arguments. For `activity_statement_label` the difference is six reads against one. The single read should not be observable, as nothing in the conditions touches the intent between comparisons.

For the render failure, I choose the resource id first and then open the dialog once. If the title equals the `bill` string, the id is `bill_not_available` both before and after; if it equals `letter_of_residency`, the id is `activity_statement_not_available` both before and after. That second message is an odd fit for a residency letter, but its wording is a product decision and not part of removing duplication, so I leave it alone. The comment above the branch remains accurate.

The properties' names, types and visibility have to stay as they are, because four of them, including `pdfTitle` and `accountNumber`, are public. `LettersAndFormsFragment` launches the screen through `ViewPdfWebActivity.start` and passes some extras by name, and `SupportJobsTest` casts a started activity to `ViewPdfWebActivity`, after which it probably reads some of these properties. The new function can be private, since only the getters need it. No new import is needed.

Tests should pin the behaviour, not the shape of the code. One useful case launches the activity with only some extras set and checks that the public properties return the supplied values and empty strings for the rest. Another launches once per document title and verifies which view model fetch is called and with which arguments, which guards the branch order. A third makes rendering fail, once with the `bill` title and once with another title, and checks the two dialog messages.

@@ -156,23 +156,23 @@
      * screen to portrait.
      */
     private fun callPdfAPI() {
-        when {
-            pdfTitle == getString(R.string.credit_letter) -> {
+        when (pdfTitle) {
+            getString(R.string.credit_letter) -> {
                 viewModel.fetchLetterOfCreditPdf(opCo, accountNumber)
             }
-            pdfTitle == getString(R.string.letter_of_residency) -> {
+            getString(R.string.letter_of_residency) -> {
                 viewModel.fetchLetterOfResidencePdf(opCo, accountNumber)
             }
-            pdfTitle == getString(R.string.landlord_agreements) -> {
+            getString(R.string.landlord_agreements) -> {
                 viewModel.fetchLandLordAgreement()
             }
-            pdfTitle == getString(R.string.guarantor_form) -> {
+            getString(R.string.guarantor_form) -> {
                 viewModel.fetchGuarantorForm()
             }
-            pdfTitle == getString(R.string.release_of_third_party_form) -> {
+            getString(R.string.release_of_third_party_form) -> {
                 viewModel.fetchThirdPartyReleaseForm()
             }
-            pdfTitle == getString(R.string.activity_statement_label) -> {
+            getString(R.string.activity_statement_label) -> {
                 viewModel.fetchActivityStatementPDF(encryptedAccountNumber)
             }
             else -> {
@@ -257,11 +257,12 @@
             // Any failure, such as PdfRenderer rejecting the descriptor, shows the bill message
             // when the title is the bill string, and the activity statement message for every
             // other title.
-            if (pdfTitle == getString(R.string.bill)) {
-                showNoPDFAvailableDialog(StringResource(R.string.bill_not_available))
+            val message = if (pdfTitle == getString(R.string.bill)) {
+                R.string.bill_not_available
             } else {
-                showNoPDFAvailableDialog(StringResource(R.string.activity_statement_not_available))
-            }
+                R.string.activity_statement_not_available
+            }
+            showNoPDFAvailableDialog(StringResource(message))
         }
     }
 
@@ -269,26 +270,28 @@
      * Extras are reread from the intent on each access, and a missing extra reads as an empty
      * string.
      */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     val encryptedAccountNumber: String
-        get() = intent.getStringExtra(ENCRYPTED_ACCOUNT_NO) ?: ""
+        get() = extraOrEmpty(ENCRYPTED_ACCOUNT_NO)
 
     val accountNumber: String
-        get() = intent.getStringExtra(ACCOUNT_NO) ?: ""
+        get() = extraOrEmpty(ACCOUNT_NO)
 
     private val billDate: String
-        get() = intent.getStringExtra(BILL_DATE) ?: ""
+        get() = extraOrEmpty(BILL_DATE)
 
     private val opCo: String
-        get() = intent.getStringExtra(OPCO) ?: ""
+        get() = extraOrEmpty(OPCO)
 
     private val traceId: String
-        get() = intent.getStringExtra(TRACE_ID) ?: ""
+        get() = extraOrEmpty(TRACE_ID)
 
     val accountType: String
-        get() = intent.getStringExtra(ACCOUNT_TYPE) ?: ""
+        get() = extraOrEmpty(ACCOUNT_TYPE)
 
     val pdfTitle: String
-        get() = intent.getStringExtra(TITLE) ?: ""
+        get() = extraOrEmpty(TITLE)
 
     /**
      * Assigned only in renderPdfFromFile, so reading it before a descriptor has rendered would
